When the tour personalization flow reaches its last step with a result that is not an OpenGenericPageAction, the screen draws nothing and navigates nowhere. The user has just answered every question and is left on a blank page with no message, no way to try again and no button to leave. In that case the screen should show the same error page that the flow already uses for its error state, with retry and back working exactly as they do there. A result that can be opened must still go straight to the personalized tour.

The END step has one job today, and it does it inside a single effect. LaunchedEffect(Unit) looks at currentState.result, and if that is an OpenGenericPageAction it converts it with OpenPersonalizedTourAction.from and hands it to onAction. Every other value falls into an empty else branch. The step emits no UI of its own in either case, so for those other values the user faces an empty page, and the comment above the effect says so openly.

That is acceptable while a navigation is about to take over, because the emptiness lasts only a moment. It is not acceptable as a resting place. This is the end of a questionnaire, so the person has invested the most effort at exactly the point where the screen goes silent. Nothing on the page explains what happened, and nothing on it can be tapped.

The screen already has an answer for a flow that has gone wrong. The Error state shows GenericErrorPage with a back button, sends retry to viewModel.onRetry with the experienceId, and turns the page's back button into a GoBackAction for the caller. An END step without an openable tour is the same situation from the user's point of view, so I want the same page with the same two ways out, not a new message or a new layout.

The alternative would be to have the view model switch to BespokeTourPageState.Error whenever the result is of the wrong type. That may be worth doing too, but the decision about which result type can be opened is made here, in the type check on tourResult, and the branch that drops everything else is here as well. Handling it next to that check means the END step cannot go blank on a result that is not an OpenGenericPageAction, whatever else the view model hands over. Another option is to call onAction(GoBackAction) automatically in the else branch, but that would throw the user out without a word, which is hardly better than a blank page.

A composable cannot be called from inside the effect, since the effect body is a coroutine. So the order of the two constructs has to flip: the when on currentState.result moves out into composition, the OpenGenericPageAction branch holds the LaunchedEffect, and the else branch draws the error page. The effect keeps its Unit key, so it still fires once for as long as that branch stays in composition, and ordinary recompositions do not send the navigation twice.

Flipping the order also matters for retry. Under the present lines the effect runs once when END appears, so if the result were replaced by an openable one while END remained on screen, nobody would look at it again. Under the new lines the when is evaluated on each recomposition, and the moment an OpenGenericPageAction arrives its branch enters composition and starts its own effect. Retry probably takes the flow back through other states first, but the screen no longer depends on that.

Take experienceId "exp-42" and two outcomes. If END arrives with an OpenGenericPageAction, both the present and the new lines call onAction once with the converted OpenPersonalizedTourAction and draw nothing. If END arrives with any other value, the present lines call nothing and draw nothing, while the new lines show the error page; tapping retry calls viewModel.onRetry("exp-42"), and tapping back calls onAction with GoBackAction.

To keep the two error pages from drifting apart I put the call to GenericErrorPage into a small private composable, BespokeTourErrorPage, and use it from both the Error state and END. It takes the view model, the experienceId and onAction, and wires the page just as the Error branch does now, so that state looks and behaves as before. The note about the back button bypassing onBackClicked moves there with the code it describes, and the two descriptions at the top of the file gain a sentence on the new case.

Two things about the view model still have to be checked. First, onRetry is called today only from the Error branch among these lines, so I should confirm that it does something sensible when the state is Loaded on END; whether the collected answers survive it is also its decision. Second, if END is ever published briefly before its result is ready, the error page would flash where there is an unnoticed blank now. The step's name suggests that the result is settled by then, but that is an inference.

A test should pin down both sides of the type check. With an openable result, onAction receives exactly one OpenPersonalizedTourAction, also after a recomposition, and no error page appears. With any other result, the error page is shown, no action goes out by itself, and its two buttons lead to onRetry with the given experienceId and to GoBackAction. A third case worth having replaces an unsupported result with an openable one while END stays current, and expects the navigation to follow.

@@ -4,7 +4,8 @@
  * collected once and mapped to global navigation. Each step's callbacks send user input back to
  * the view model, which decides the next state. Answers gathered so far travel inside the Loaded
  * state and are handed back on the language, email and holding callbacks. On the END step, a tour
- * result of type OpenGenericPageAction is converted and passed to the caller.
+ * result of type OpenGenericPageAction is converted and passed to the caller. Any other result
+ * shows the same error page as the Error state.
  */
 package com.solrino.presentation.ui.features.bespoketour.screen
 
@@ -27,7 +28,8 @@
 
 /**
  * experienceId is forwarded to the view model on intro end and on retry, and every navigation
- * request leaves through onAction.
+ * request leaves through onAction. Retry is offered in the Error state and also when the flow ends
+ * without a tour that can be opened.
  */
 @Composable
 @Suppress("LongMethod")
@@ -69,12 +71,10 @@
             )
         }
         BespokeTourPageState.Error -> {
-            // The error page's back button leaves straight through onAction and skips the view
-            // model's onBackClicked.
-            GenericErrorPage(
-                showBackButton = true,
-                onRetry = { viewModel.onRetry(experienceId) },
-                onGoBack = { onAction(GoBackAction) }
+            BespokeTourErrorPage(
+                viewModel = viewModel,
+                experienceId = experienceId,
+                onAction = onAction
             )
         }
         is BespokeTourPageState.Loaded -> {
@@ -171,17 +171,25 @@
                     )
                 }
                 BespokeTourScreenType.END -> {
-                    // The effect runs once while END stays shown. A result that is not an
-                    // OpenGenericPageAction is ignored, so nothing is drawn and no navigation
-                    // happens.
-                    LaunchedEffect(Unit) {
-                        when (val tourResult = currentState.result) {
-                            is OpenGenericPageAction -> {
-                                // The generic page result is converted into a personalized-tour
-                                // action before it reaches the caller.
+                    // The result is checked in composition, so a result that becomes openable while
+                    // END stays shown still leads to navigation.
+                    when (val tourResult = currentState.result) {
+                        is OpenGenericPageAction -> {
+                            // The effect runs once while this branch stays shown. The generic page
+                            // result is converted into a personalized-tour action before it reaches
+                            // the caller.
+                            LaunchedEffect(Unit) {
                                 onAction(OpenPersonalizedTourAction.from(tourResult))
                             }
-                            else -> {}
+                        }
+                        else -> {
+                            // There is no tour to open, so the user can retry or leave instead of
+                            // facing a blank page.
+                            BespokeTourErrorPage(
+                                viewModel = viewModel,
+                                experienceId = experienceId,
+                                onAction = onAction
+                            )
                         }
                     }
                 }
@@ -189,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Error page shared by the Error state and by an END step whose result cannot be opened.
+ */
+@Composable
+private fun BespokeTourErrorPage(
+    viewModel: BespokeTourViewModel,
+    experienceId: String,
+    onAction: (action: GlobalAction) -> Unit
+) {
+    // The error page's back button leaves straight through onAction and skips the view model's
+    // onBackClicked.
+    GenericErrorPage(
+        showBackButton = true,
+        onRetry = { viewModel.onRetry(experienceId) },
+        onGoBack = { onAction(GoBackAction) }
+    )
+}
